The location tracker can listen to the GPS and network providers at the same time. When GPS is on but has no cached fix, both get registered, and every incoming fix replaces the stored coordinates whatever its quality. A coarse network fix arriving a moment after a precise GPS fix therefore pulls the reported position away from where the user is. The tracker should keep the better of the fixes it receives. A clearly newer fix should still win over an old one, so a stale position is never held on to. What callers read stays the same.

Today the constructor walks the GPS provider and then the network provider. It calls requestLocationUpdates on each one that is enabled and stops only once getLastKnownLocation returns a fix. The comment inside the loop already says what follows from that. If GPS is enabled but has nothing cached, the loop goes on and registers the network provider too, so updates can come from both. Every update lands in onLocationChanged, and that method writes latitude and longitude from the incoming Location without looking at it. Whichever provider reported last decides the position.

That is a real weakness for the hospital detail page. It reads getLatitude and getLongitude as its fallback position. GPS fixes are usually tight, a few metres, while network fixes can be off by tens or hundreds of metres. With both registered, a network fix can overwrite a good GPS fix at any moment, and the reported position gets worse even though nothing changed. Nothing in the class remembers what the last fix was or how good it was, so it has no way to refuse a worse one.

I want the tracker to hold on to the whole Location it last accepted, not just the two doubles. Then onLocationChanged can compare each new fix with it. I add a private field, bestLocation, that starts out null. onLocationChanged first asks a new private method, isBetterFix, whether the candidate should replace it. If not, it returns early. If so, it stores the candidate and copies its coordinates as before. The getters stay as they are, so callers keep reading plain doubles and need no change.

The comparison has to weigh age against accuracy. Pure accuracy would be wrong: a precise fix from long ago would block every fresh, slightly less precise one, and a moving user would be pinned to an old spot. So I add a constant, STALE_FIX_MILLIS, set to two minutes. A candidate more than that newer than the held fix wins outright. One more than that older loses outright. Inside that window the decision is about quality.

Within the window I treat a newer fix from the same provider as a plain update and accept it. GPS keeps reporting as the device moves, and its accuracy figure wobbles from fix to fix. Refusing a GPS update because it claims 8 metres after a 6 metre fix would freeze the position for up to two minutes. Across providers, accuracy decides. The candidate wins if its radius is smaller. At an equal radius it wins only if it is newer. The provider check compares strings and guards against a null provider on the candidate, because Location allows one.

Location.hasAccuracy can be false, so I handle that case first. If the candidate has no accuracy, it wins only if it is newer and the held fix has no accuracy either, which falls back to recency when neither can be judged. If the candidate has an accuracy and the held fix does not, the candidate wins, since a measured fix is better than an unmeasured one. The first call, with bestLocation still null, always accepts. That covers the last known location the constructor hands in, even if it is old, and the staleness rule then lets the first real fix replace an old cached one.

I compare with getTime, the wall clock time of the fix, and not getElapsedRealtimeNanos. getTime is available on every API level, and the comparison only needs the difference between two fixes, not an absolute age. A jump in the system clock could skew that difference. For picking between fixes that arrive seconds apart, I accept that.

An example with the present lines: a GPS fix at time 10000 ms with accuracy 6 m is stored. Then a network fix at 11000 ms with accuracy 40 m arrives and replaces it, and the reported position moves by up to tens of metres. With the new lines, the time difference is 1000 ms, inside the window. The providers differ, and 40 is not below 6, nor equal to it, so the network fix is refused and the GPS coordinates stay. If the next network fix instead arrives at 140000 ms, the difference is 130000 ms, more than the 120000 ms limit. It is accepted, because the GPS fix has by then gone stale.

I also considered a simpler route: unregister the network provider as soon as GPS delivers its first fix. That changes which updates the tracker asks for and depends on the order providers report in. It also does nothing when GPS goes quiet indoors and the network fix is the only one left. Comparing fixes keeps the registrations exactly as the constructor sets them up today and decides per fix, which is less to reason about.

Two comments have to follow the change. The header says onLocationChanged overwrites the shared latitude and longitude for every later fix, which stops being true, so it should say the fix is kept only when it beats the one held. The loop comment about updates coming from both providers gains a sentence saying they are now weighed against each other. canGetLocation, isWifiLocationEnabled and stopUsingGPS keep their present behaviour, and coordinates still read 0.0 until the first fix arrives.

A test should feed onLocationChanged a sequence of mocked Location objects with set provider, time and accuracy. The first fix is always taken. A worse fix from the other provider within two minutes is ignored. A newer fix from the same provider is taken even when less accurate. Any fix more than two minutes newer is taken, and one more than two minutes older is refused. Fixes with no accuracy should be covered on both sides of the comparison, and so should a null provider.

@@ -2,8 +2,9 @@
  * Keeps the latest position that Android's LocationManager reports and hands it out through plain
  * getters. The constructor walks the GPS provider and then the network provider. It registers this
  * object for updates on each enabled one, and stops at the first provider that has a last known
- * fix. Every later fix goes through onLocationChanged, which overwrites the shared latitude and
- * longitude. Callers read canGetLocation, then the coordinates, and end updates with stopUsingGPS.
+ * fix. Every later fix goes through onLocationChanged, which keeps it only when it beats the fix
+ * held now (see isBetterFix) and then overwrites the shared latitude and longitude. Callers read
+ * canGetLocation, then the coordinates, and end updates with stopUsingGPS.
  */
 package hospital.segtech.Services;
 
@@ -28,6 +29,12 @@
     private static final long MIN_TIME_BW_UPDATES = 1000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 1;
 
+    /**
+     * How far apart in time two fixes must be before the newer one wins regardless of accuracy, so
+     * an old precise fix cannot hold back a fresh one, and an old fix never replaces a fresh one.
+     */
+    private static final long STALE_FIX_MILLIS = 2 * 60 * 1000;
+
     private final LocationManager locationManager;
     /**
      * True once any provider was found enabled, not once a fix arrived; the coordinates stay 0.0
@@ -36,13 +43,19 @@
     private boolean canGetLocation = false;
     private double latitude;
     private double longitude;
+    /**
+     * The fix the coordinates were last taken from, kept so later fixes can be weighed against it;
+     * null until the first fix arrives.
+     */
+    private Location bestLocation;
 
     @SuppressLint("MissingPermission")
     public GPSTracker(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
             // If GPS is on but has no cached fix, the loop goes on and also registers on the
-            // network provider, so updates can come from both.
+            // network provider, so updates can come from both. onLocationChanged weighs them
+            // against each other, so a coarse network fix does not replace a closer GPS one.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (!locationManager.isProviderEnabled(provider)) continue;
                 canGetLocation = true;
@@ -82,8 +95,30 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterFix(location)) return;
+        bestLocation = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+    }
+
+    /**
+     * Decides whether a new fix should replace the one held now. A fix more than STALE_FIX_MILLIS
+     * newer wins and one more than that older loses. Inside that window a newer fix from the same
+     * provider is taken as an update; otherwise the smaller accuracy radius wins, and an equal
+     * radius goes to the newer fix.
+     */
+    private boolean isBetterFix(Location candidate) {
+        if (bestLocation == null) return true;
+        long timeDelta = candidate.getTime() - bestLocation.getTime();
+        if (timeDelta > STALE_FIX_MILLIS) return true;
+        if (timeDelta < -STALE_FIX_MILLIS) return false;
+        boolean newer = timeDelta > 0;
+        String provider = candidate.getProvider();
+        if (newer && provider != null && provider.equals(bestLocation.getProvider())) return true;
+        if (!candidate.hasAccuracy()) return newer && !bestLocation.hasAccuracy();
+        if (!bestLocation.hasAccuracy()) return true;
+        if (candidate.getAccuracy() < bestLocation.getAccuracy()) return true;
+        return newer && candidate.getAccuracy() == bestLocation.getAccuracy();
     }
 
     @Override
